A web card takes its page background and text colors only at the moment the page finishes loading. If a screen wants to show one card in other colors, or the card's bean gets new colors afterwards, the page has to be loaded again, which also throws the reader back to the top. Let a screen choose the background and text color of a single card, and have a page that is already loaded take them, or the bean's current colors, in place. A color left empty should fall back as today, and cards nobody recolors must look the same.

The colors of a web card are decided in exactly one place, the onFinished callback. There the code reads getBackColor and getFontColor from the bean at pos, falls back to the webDefaultcolor resource and to "#ffffff" when they are empty, and passes the results to the script helper. Nothing outside that callback can ask for the same work to be done again, so the colors are a one-time effect of loading.

That is awkward for anything that behaves like a reading theme. The only way to get new colors onto a page that is already showing is another load, and the callback begins with web.scrollTo(0,0). Someone halfway down an article would lose their place and wait for the network just to change a background. A second load also repeats the link, corner and share card scripts, none of which has anything to do with color.

There is a second gap: the bean is the only source of colors. The beans live in a urlList that the file's own header calls shared, so writing a temporary choice into one could leak into whatever else reads that bean. A choice made for one card on one screen belongs on the card, so I want two fields there, one for the background and one for the text, which win over the bean when they are not empty.

The two colors should stay independent, because they are independent today: an empty back color has no influence on how the font color is picked. I keep that, so each color goes through the chosen value, then the bean, then the present default. Passing null or an empty string for one of them simply means no choice for that one, which also gives callers a way to undo a choice without a separate method.

Take a bean with back color "#202020" and an empty font color. Today the finished load sends "#202020" and "#ffffff", and that remains the result when nothing is chosen. If a screen calls setPageColors("#f5f0e1", "#333333") on the loaded card, the helper receives those two values at once, with no load and no scroll. If it calls setPageColors("#f5f0e1", null) instead, the background becomes "#f5f0e1" and the text goes to "#ffffff", since the bean has no font color to offer.

Undoing works the same way. setPageColors(null, null) on that card sends "#202020" and "#ffffff" again, straight from the bean and the default. For the case where the bean itself has been given new colors, I also want refreshPageColors, which reads it afresh and reapplies. The setter can end by calling it, so there is one path for recoloring a loaded page.

Timing is the main thing to get right. A screen may well choose colors right after constructing the card, before getView has run, when both web and the helper are still null. It may also do so while the page is loading, when a script would act on a document that is about to be replaced. So the card needs to know whether its page has finished, and until then the setter only stores the values. The callback goes through the same color method, so a stored choice is picked up when the load completes.

I use a pageLoaded flag for this, cleared in getView just before loadUrl and set in onFinished. Each getView call gives the card a fresh layout, so the callback of an earlier web view could still arrive after the field web points at a newer one. If that late callback set the flag, a refresh would run against a page that is not ready. I therefore keep the web view of each getView call in a local and set the flag only when it is still the current one. Comparing against that local avoids relying on which object the callback passes as its webView argument.

The helper has to be reachable outside getView, so jsUtils becomes a field. I still create it in getView rather than at construction, which keeps its creation where it is now, one per inflated view. Since the flag can only be true after getView has assigned it, the refresh never meets a null helper.

The bounds check in the callback also matters. When pos no longer indexes urlList, the present code returns before the share card and the colors. I leave that return where it stands and make the refresh follow the same rule, so a card whose bean has gone is not recolored and does not throw. The flag is set ahead of that return, because the page really has finished loading; if the list grows back to cover pos, a later refresh can work.

I considered putting the whole tail of the callback into the reusable method, but injectShareCard should not run on every recolor. Its name suggests that it adds something to the page, and a second run could probably add it twice. The two color calls are different in kind: they set a value, and setting another one afterwards is most likely harmless. How setPageBackgroundColor and setTextFillColor behave on a second call still has to be checked in the helper, since a version that only ever appends style rules would depend on the later rule winning.

Existing callers should notice nothing. MyLikeActivity and MyarticleActivity build a card with position 0 and a singleton list holding one bean, and never choose colors, so their finished loads send the same two values in the same order, background first and then text. I also keep the color strings unvalidated, because the bean's strings go to the helper unchecked today and the chosen ones should follow the same format.

One limit belongs in the method comment. WebCardAdapter removes a card from its items and then fetches that card's web view, probably to release it. Recoloring a card after that would run scripts on a web view that may already be destroyed, so the comment says to call these methods on the main thread and not after the card has been removed from its stack. Guessing at the web view's state from inside the card would need knowledge that the adapter has and the card does not.

A test should pin down the order of precedence for each color separately, including the mixed case where only one is chosen, and the return to bean values after null. It should check that choosing colors before the load finishes sends nothing until onFinished arrives, and that choosing them afterwards sends exactly one background and one text call with no scroll and no second share card. The remaining cases are a pos outside urlList and a late callback from an earlier web view, neither of which may lead to a recolor of the current page.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-size web-page card in a stack. getView inflates a fresh layout sized to the
  * parent and loads the URL. When loading finishes it scrolls to the top and runs page scripts,
- * using the UrlBean at index pos of the shared urlList for the share card and colors. A pull on
+ * using the UrlBean at index pos of the shared urlList for the share card and colors. A screen can
+ * choose other colors for a single card with setPageColors, and a page that is already loaded
+ * takes them without loading again. A pull on
  * the RVScrollLayout goes to the per-instance RvScollListioner. The add button goes to the static
  * AddUrlListener if one is set, and otherwise opens AddArticleActivity. The like and dislike icons
  * are stored in a ViewHolder set as the root's tag, so code holding the card view can reach them.
@@ -32,11 +34,25 @@
     private XWebView web;
     private String url;
     /**
-     * Index of this card's bean in urlList; getUrlBean and the load callback both read through it.
+     * Index of this card's bean in urlList; getUrlBean, the load callback and the page colors all
+     * read through it.
      */
     public int pos;
     private Activity activity;
     public List<UrlBean> urlList;
+    /**
+     * Colors chosen for this card only. Each one wins over the same color of the bean, and an empty
+     * one means that nothing has been chosen.
+     */
+    private String chosenBackColor;
+    private String chosenFontColor;
+    /** Runs the page scripts of the current web view; created in getView. */
+    private WebViewScriptHelper jsUtils;
+    /**
+     * True once the page in the current web view has finished loading. Before that, chosen colors
+     * are only stored, and the load callback applies them.
+     */
+    private boolean pageLoaded;
     /**
      * Holds the like and dislike icons, and is attached as the tag of each inflated card root.
      */
@@ -99,6 +115,8 @@
         viewHolder.iv_web_like=iv_like;
         viewHolder.iv_web_dislike=iv_dislike;
         v.setTag(viewHolder);
+        // The fresh web view has no page yet, whatever an earlier one had loaded.
+        pageLoaded = false;
         web.loadUrl(url);
 
         RVScrollLayout rv_scroll = v.findViewById(R.id.rvscroll);
@@ -115,7 +133,10 @@
         rv_scroll.setBackgroundColor(mContext.getResources().getColor(R.color.colorHome));
 
 
-        WebViewScriptHelper jsUtils = new WebViewScriptHelper();
+        jsUtils = new WebViewScriptHelper();
+        // Kept so that a late callback of an earlier web view can be told apart from one that
+        // belongs to the current web view.
+        final XWebView loadingWeb = web;
         web.setLoadInterface(new XWebView.LoadInterface() {
             @Override
             public void onFinished(WebView webView, String url) {
@@ -123,24 +144,14 @@
                 web.scrollTo(0,0);
                 jsUtils.openLinksInNewTab(webView);
                 jsUtils.roundImageCorners(webView);
+                if (loadingWeb == web) {
+                    pageLoaded = true;
+                }
                 // If urlList has shrunk so that pos no longer indexes it, the share card and color
                 // scripts are skipped, but the link and corner scripts above have already run.
                 if (pos>= urlList.size())return;
                jsUtils.injectShareCard(webView,urlList.get(pos));
-                // A bean with an empty back color gets the webDefaultcolor resource, and an empty
-                // font color gets #ffffff, as in the article card.
-                String backColor = urlList.get(pos).getBackColor();
-                if (!TextUtils.isEmpty(backColor)) {
-                    jsUtils.setPageBackgroundColor(webView, backColor);
-                }else {
-                    jsUtils.setPageBackgroundColor(webView, mContext.getString(R.string.webDefaultcolor));
-                }
-                String fontColor =urlList.get(pos).getFontColor();
-                if (!TextUtils.isEmpty(fontColor)) {
-                    jsUtils.setTextFillColor(webView, fontColor);
-                }else {
-                    jsUtils.setTextFillColor(webView, "#ffffff");
-                }
+                applyPageColors(webView);
             }
         });
 
@@ -166,6 +177,53 @@
     public XWebView getWeb() {
         return web;
     }
+    /**
+     * Chooses the page colors of this card, ahead of the colors in its bean, which stays unchanged.
+     * A loaded page takes them at once and keeps its scroll position; otherwise they are applied
+     * when the page finishes loading. Call it on the main thread, and not after the card has been
+     * removed from its stack.
+     *
+     * @param backColor background color in the format of the bean's back color, or null or empty to
+     *                  go back to the bean's
+     * @param fontColor text color in the format of the bean's font color, or null or empty to go
+     *                  back to the bean's
+     */
+    public void setPageColors(String backColor, String fontColor) {
+        this.chosenBackColor = backColor;
+        this.chosenFontColor = fontColor;
+        refreshPageColors();
+    }
+    /**
+     * Applies the current colors to the loaded page again, for example after the bean got new ones.
+     * Does nothing while the page is not loaded or when pos no longer indexes urlList. The same
+     * calling rules as for setPageColors hold.
+     */
+    public void refreshPageColors() {
+        if (!pageLoaded || pos >= urlList.size()) {
+            return;
+        }
+        applyPageColors(web);
+    }
+    /** pos must be inside urlList, because the bean is read without a bounds check. */
+    private void applyPageColors(WebView webView) {
+        UrlBean urlBean = getUrlBean();
+        // With no color chosen and none in the bean, the background gets the webDefaultcolor
+        // resource and the text gets #ffffff, as in the article card.
+        jsUtils.setPageBackgroundColor(webView, firstColor(chosenBackColor,
+                urlBean.getBackColor(), mContext.getString(R.string.webDefaultcolor)));
+        jsUtils.setTextFillColor(webView, firstColor(chosenFontColor,
+                urlBean.getFontColor(), "#ffffff"));
+    }
+    /** Returns the chosen color, else the bean's color, else the default, skipping empty ones. */
+    private static String firstColor(String chosen, String fromBean, String defaultColor) {
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        if (!TextUtils.isEmpty(fromBean)) {
+            return fromBean;
+        }
+        return defaultColor;
+    }
     public void setCallInterface(CallInterface callInterface) {
         WebCardItem.callInterface = callInterface;
     }
